The Ethernet configuration screen accepts nonsense when ok is pressed. The only check is that none of the four IP fields and four mask fields is empty, so values such as 300, a letter, a minus sign or a stray space are joined into the address and sent to the device. A mask like 255.0.255.0 is also sent. Ok should instead accept only fields that hold a whole number from 0 to 255, and only masks made of leading one bits followed by zero bits. Anything else should get the same "wrong value" dialog that empty fields get today, so a bad configuration never leaves the screen.

Today the ok branch of actionPerformed is guarded by two nested conditions. The outer one tests that m_jtrow11, m_jtrow12, m_jtRow13 and m_jtRow14 are not equal to the empty string. The inner one tests the same for m_jtRow21 to m_jtRow24. When both hold, the texts are concatenated with dots into m_strIPAddr and m_strMaskAddr. They are put in a list with the empty gateway and passed to CIFManager through setINIPInputData and sendINIPDetails. If either condition fails, a message dialog shows the "wrongvalue" text from the mapping.

So the only thing rejected is an empty field. Whatever characters the user types are passed through verbatim. Take an IP of 192, 168, 1, 300 and a mask of 255, 255, 255, 0. Today this produces m_strIPAddr "192.168.1.300" and m_strMaskAddr "255.255.255.0", and both are sent. An IP field holding "1a" or " 10" goes out the same way. The mask is never checked as a mask, so 255, 0, 255, 0 is sent as "255.0.255.0". These values either fail later on the device side or leave it misconfigured, and the screen has already closed by then.

The fix belongs here because this listener is the place that decides whether the entered values are good enough to send. The dialog text for a bad entry already exists under the key "wrongvalue". It is already shown for the empty case, so I only need to widen what counts as wrong. No new resource string is needed.

I want two checks. First, each of the eight fields must be one to three ASCII digits whose value is at most 255. An empty string fails the length test, so this rule takes in the existing emptiness check rather than sitting beside it. Second, the four mask octets, read as one 32-bit number, must be a run of one bits followed only by zero bits. I check the digits explicitly, comparing each character against '0' and '9', before calling Integer.parseInt. I do not rely on parsing alone, because parseInt accepts "+5" and "-0", and Character.isDigit accepts non-ASCII digits. Limiting the length to three also means parseInt can never overflow or throw here.

For the mask I build a long by shifting in each octet eight bits at a time. Then I take the complement within 32 bits, which gives the host bits. A contiguous mask has host bits of the form 0...01...1, and for such a value hostBits and hostBits + 1 share no set bit. For 255.255.255.0 the host bits are 0xFF, adding one gives 0x100, and the AND is zero, so it passes. For 255.0.255.0 the host bits are 0x00FF00FF, adding one gives 0x00FF0100, and the AND is 0x00FF0000, so it is rejected. 255.255.255.255 gives host bits of zero and passes. 0.0.0.0 gives host bits 0xFFFFFFFF, and the sum 0x100000000 fits in a long, so the AND is zero and it passes as well. That mask is contiguous in the strict sense. Rejecting it would be a separate policy decision that I am not making here. Working in a long rather than an int keeps this arithmetic free of sign surprises.

I keep the nested if/else shape the code already has. The outer condition becomes the IP octet check, and the inner one becomes the mask octet check combined with the contiguity check. That leaves the body and both else branches, with their identical dialog calls, exactly as they are. To avoid reading every text field twice, I collect the four IP texts and the four mask texts into two arrays before the condition. The joined strings are then built from those same arrays by a small join helper. This guarantees that what gets sent is exactly what was validated. The result is still the four texts separated by dots, in the same order as before, so the list handed to setINIPInputData has the same shape. Its order remains IP, mask, then the empty gateway.

The mask helper is only ever evaluated after the mask octets have passed the digit and range check, because the && short-circuits. Its parseInt calls therefore cannot fail. I note that in its comment. The class comment at the top currently says the fields are checked to be non-empty and that missing fields produce the dialog. That becomes incomplete, so I update it to describe the range and mask rules and to say that invalid fields also produce the dialog.

A few edge cases need care. Leading zeros such as "010" pass, since they are three digits with value 10. They are sent as typed, which is what happens today, so a valid-looking entry is never rewritten behind the user's back. Whitespace is now rejected rather than trimmed. " 10" used to be sent with its space and now gets the dialog. I think that is the honest behaviour, because the user sees the dialog and can correct the field. The text fields probably limit input length already, but the length check does not depend on that. Cancel, help and advanced are untouched. The constructor is untouched too, so the four listeners ConfigureEthernet registers on its buttons behave as before apart from the stricter ok.

For a valid entry nothing changes. An IP of 10, 0, 0, 1 with a mask of 255, 255, 255, 0 still yields "10.0.0.1" and "255.255.255.0", and the screen still closes after sendINIPDetails returns. For 192.168.1.300 the outer check now fails on "300" and the wrongvalue dialog appears instead of a send. For mask 255.0.255.0 the inner check fails on contiguity and the same dialog appears.

A test should cover the octet validation on "", "0", "255", "256", "010", "1a", "+5" and " 1". The expected results are false, true, true, false, true, false, false and false. It should also check the mask rule on 255.255.255.0, 255.255.255.255, 255.255.254.0, 255.0.255.0, 0.0.0.0 and 0.255.255.255, expecting the last two-but-one and the last to fail while 0.0.0.0 passes. Finally, it should confirm that a fully valid ok reaches setINIPInputData with the same three-element list as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the buttons of the Ethernet configuration screen. On ok it checks that the four IP
- * address fields and the four mask fields are all non-empty, joins each group into a dotted
- * string, and hands the IP, mask and gateway list to the CIF manager before sending it and closing
- * the screen. Missing fields produce an information dialog whose text comes from the
- * ConfigureDHCPScreen resources loaded in the constructor. Cancel closes the screen, help opens a
+ * address fields and the four mask fields each hold a whole number from 0 to 255 (one to three
+ * digits) and that the mask octets form one run of one bits followed only by zero bits. It then
+ * joins each group into a dotted string, and hands the IP, mask and gateway list to the CIF
+ * manager before sending it and closing the screen. Missing or invalid fields produce an
+ * information dialog whose text comes from the ConfigureDHCPScreen resources loaded in the
+ * constructor. Cancel closes the screen, help opens a
  * help page, and advanced asks the DHCP screen to refresh from UT data.
  */
 package com.weldazo.cif.event;
@@ -57,12 +59,14 @@
         iconPath = "com/weldazo/startup/resource/images/Error.gif";
         icon = new ImageIcon(ClassLoader.getSystemClassLoader().getResource(iconPath));
         if (cmd == "ok") {
-            if (!(ethernetObj.m_jtrow11.getText().equals("")) && !(ethernetObj.m_jtrow12.getText().equals("")) && !(ethernetObj.m_jtRow13.getText().equals(""))
-                    && !(ethernetObj.m_jtRow14.getText().equals("")))
-                if (!(ethernetObj.m_jtRow21.getText().equals("")) && !(ethernetObj.m_jtRow22.getText().equals("")) && !(ethernetObj.m_jtRow23.getText().equals(""))
-                        && !(ethernetObj.m_jtRow24.getText().equals(""))) {
-                    m_strIPAddr = ethernetObj.m_jtrow11.getText() + "." + ethernetObj.m_jtrow12.getText() + "." + ethernetObj.m_jtRow13.getText() + "." + ethernetObj.m_jtRow14.getText();
-                    m_strMaskAddr = ethernetObj.m_jtRow21.getText() + "." + ethernetObj.m_jtRow22.getText() + "." + ethernetObj.m_jtRow23.getText() + "." + ethernetObj.m_jtRow24.getText();
+            String[] ipOctets = { ethernetObj.m_jtrow11.getText(), ethernetObj.m_jtrow12.getText(), ethernetObj.m_jtRow13.getText(), ethernetObj.m_jtRow14.getText() };
+            String[] maskOctets = { ethernetObj.m_jtRow21.getText(), ethernetObj.m_jtRow22.getText(), ethernetObj.m_jtRow23.getText(), ethernetObj.m_jtRow24.getText() };
+            // Every field must hold a whole number from 0 to 255 (an empty field fails this too),
+            // and the mask must be a contiguous run of one bits.
+            if (areValidOctets(ipOctets))
+                if (areValidOctets(maskOctets) && isContiguousMask(maskOctets)) {
+                    m_strIPAddr = joinOctets(ipOctets);
+                    m_strMaskAddr = joinOctets(maskOctets);
 
                     // The list order is IP address, mask, then gateway; the gateway stays the
                     // empty string on this screen.
@@ -90,6 +94,51 @@
         }
     }
 
+    /**
+     * Returns true when every entry is one to three ASCII digits with a value of at most 255.
+     * An empty entry is rejected, so this also covers the missing-field case.
+     */
+    private boolean areValidOctets(String[] octets) {
+        for (int i = 0; i < octets.length; i++) {
+            String octet = octets[i];
+            if (octet.length() == 0 || octet.length() > 3)
+                return false;
+            for (int j = 0; j < octet.length(); j++) {
+                char c = octet.charAt(j);
+                if (c < '0' || c > '9')
+                    return false;
+            }
+            if (Integer.parseInt(octet) > 255)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the four mask octets, read as one 32-bit value, consist of one bits
+     * followed only by zero bits. The octets must already have passed areValidOctets.
+     */
+    private boolean isContiguousMask(String[] octets) {
+        long mask = 0;
+        for (int i = 0; i < octets.length; i++)
+            mask = (mask << 8) | Integer.parseInt(octets[i]);
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * Joins the octets as typed into a dotted string.
+     */
+    private String joinOctets(String[] octets) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < octets.length; i++) {
+            if (i > 0)
+                joined.append(".");
+            joined.append(octets[i]);
+        }
+        return joined.toString();
+    }
+
     private String m_smyAliasName = "EthernetListener";
     public ConfigureEthernet ethernetObj;
     private Map mapping = null;
